The test for extended relation data only ever adds one timestamp column to its input. The provider takes a whole array of values, so nothing checks that several added columns each receive their own value, or that they come out in the order the metadata lists them. The last row's timestamp is also only checked for being present, although the class comment promises the same value on every row. Please cover a relation extended by more than one column, with exact values on each row and a null ID ahead of a filled one. Existing checks must stay as they are.

The class comment makes a clear promise: a fetch time column added after a relation's own columns has the same value on every row, and the row's own columns and null flags are those of the input. The present case supports this with a single added column. The attribute array holds one input attribute and one attribute for `time`, and the provider is built from an array with the single entry `fetched`. With one entry there is no order to get wrong.

That is the first gap. The constructor of `ExtendedDataProviderimpl` receives a `DbValue[]`, so feeding several columns is evidently part of its purpose. If the wrapper handed the first value to every added column, or matched values to columns in reverse, the present case would still pass, because the first value is also the last. Only two added columns with different values can tell those mistakes apart from correct behaviour.

The second gap is in the final assertions. On the last row the timestamp is checked with `assertNotNull(t.getTimeStamp(2))` followed by a `wasNull` check. Suppose the added column came back as 1970-01-01 on that row: the reference is not null, so the check passes, although the value is no longer the fetched one. Comparing the milliseconds with the expected time on every row closes this.

I prefer a second test method to widening the present one. The single-column case is the simplest form and deserves to stay on its own, since a failure there means something different from a failure that appears only with two columns. Turning it into a two-column case would also mean changing its column count expectation, and I do not want any existing check altered. So all of its assertions remain, and the new case stands beside it.

For the new case I use two timestamp columns, `T1` and `T2`, set to 2026-12-12 10:00:00 and 2026-12-12 11:30:00. Timestamps are what the class already feeds through `DbValue.setValue` with a string, so no new conversion comes into play. The input again has one integer column and two rows, but the null ID goes first and 7 second. On the first row I expect `wasNull` to be true after `getInt(1)`, column 2 to give 10:00 and column 3 to give 11:30. On the second row the timestamps are the same, `wasNull` is false after reading the ID, and the ID is 7. If the two added values were swapped, the comparison on column 2 would fail at once on the first row, with a difference of ninety minutes.

Putting the null first has a purpose. The same tuple is initialised again for each row, so a null flag left over from the first row would show up on the second. Within the row I also read both timestamps directly after the ID and then ask `wasNull`, which has to be false even where the ID was null. That pins the flag to the column read last and not to the row as a whole.

The metadata setup needs a little tidying to keep this readable. Both the input's metadata and the attribute for `time` go through the same nested expression, with `MetaDataTool`, `RecordModel` and a one-element `DbColDesc` array. The new case needs that three more times, so I give it a small private helper, `metaDataOf`, and let the present case use it too. The helper makes exactly the same calls with the same arguments, so what the present case builds does not change. I convert each added column separately and take attribute 1 from each, because that is how the `time` attribute is obtained today; taking attribute 2 from a joint conversion would probably work as well, but it would rest on something this class does not yet exercise.

I leave the filling of the pool inline in each case. A shared filler would save a few lines, but the steps of the present case carry comments that explain the record, and the new order of rows is easier to follow when it stands next to the assertions that depend on it.

Two comments have to follow. The header speaks of a timestamp column in the singular, which no longer covers both cases, while its description of a two-row pool with one integer column still fits. The class comment gains a sentence saying that each of several added columns has its own value. The new case should pin down the column count of 3, both exact timestamps on both rows, the null flag after each kind of read, and the end of the rows after the second one. Whether the wrapper satisfies all of it still has to be confirmed by running the test; a failure there would point at the wrapper or its provider.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-row RelationPool with one integer column and wraps it in an ExtendableRelationData
- * that adds a timestamp column fed by an ExtendedDataProviderimpl. The rows are then read back
+ * that adds timestamp columns fed by an ExtendedDataProviderimpl. The rows are then read back
  * through a row ID and a tuple. The pool is filled and closed for appending before the wrapper is
  * built, so the reader sees a complete input.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The fetch time column added after a relation's own columns has the same value on every row,
- * while the row's own columns and null flags are those of the input.
+ * while the row's own columns and null flags are those of the input. When several columns are
+ * added, each one has its own value.
  */
 public class ExtendableRelationDataTest {
 
@@ -35,7 +36,7 @@
 		// and the added column share the same attribute form.
 		DbColDesc id = new DbColDesc("ID", java.sql.Types.INTEGER, 10, 0, 1);
 		DbColDesc time = new DbColDesc("T", java.sql.Types.TIMESTAMP, 0, 0, 1);
-		RelationMetaData inner = MetaDataTool.convert2RelationMetaData(new RecordModel(new DbColDesc[] { id }));
+		RelationMetaData inner = metaDataOf(id);
 		RelationPool pool = new RelationPool("P", inner);
 		PooledRecord r = (PooledRecord) pool.createTuple();
 		// reset starts a new row in the same PooledRecord before each append, so one record serves
@@ -56,7 +57,7 @@
 		// The full metadata lists the input's column first and the timestamp second, which is the
 		// order the assertions read them in.
 		JAttribute[] all = { inner.getAttribute(1),
-				MetaDataTool.convert2RelationMetaData(new RecordModel(new DbColDesc[] { time })).getAttribute(1) };
+				metaDataOf(time).getAttribute(1) };
 		ExtendableRelationData data = new ExtendableRelationData("extendFetchTime", pool,
 				new RelationMetaData("E", all), new ExtendedDataProviderimpl(new DbValue[] { fetched }));
 
@@ -78,4 +79,50 @@
 		assertFalse(rows.next());
 		assertSame(pool, data.getInputRelationData());
 	}
+
+	@Test
+	public void eachAddedColumnHasItsOwnValueOnEveryRow() throws Exception {
+		DbColDesc first = new DbColDesc("T1", java.sql.Types.TIMESTAMP, 0, 0, 1);
+		DbColDesc second = new DbColDesc("T2", java.sql.Types.TIMESTAMP, 0, 0, 1);
+		RelationMetaData inner = metaDataOf(new DbColDesc("ID", java.sql.Types.INTEGER, 10, 0, 1));
+		RelationPool pool = new RelationPool("P", inner);
+		PooledRecord r = (PooledRecord) pool.createTuple();
+		// The null ID comes first, so a null flag left over from it would show on the next row.
+		r.reset();
+		r.putNull(4);
+		pool.appendRecord(r);
+		r.reset();
+		r.putInt(7);
+		pool.appendRecord(r);
+		pool.appendFinished();
+
+		DbValue[] fetched = { DbValue.makeDbValue(first), DbValue.makeDbValue(second) };
+		fetched[0].setValue("2026-12-12 10:00:00.0");
+		fetched[1].setValue("2026-12-12 11:30:00.0");
+		JAttribute[] all = { inner.getAttribute(1), metaDataOf(first).getAttribute(1),
+				metaDataOf(second).getAttribute(1) };
+		ExtendableRelationData data = new ExtendableRelationData("extendFetchTimes", pool,
+				new RelationMetaData("E", all), new ExtendedDataProviderimpl(fetched));
+
+		assertEquals(3, data.getMetaData().getColumnCount());
+		IRowID rows = data.createRowID();
+		ITuple t = data.createTuple();
+		for (boolean nullId : new boolean[] { true, false }) {
+			assertTrue(rows.next());
+			t.init(rows.getCurrentRowID());
+			t.getInt(1);
+			assertEquals(nullId, t.wasNull());
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-12 10:00:00").getTime(), t.getTimeStamp(2).getTime());
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-12 11:30:00").getTime(), t.getTimeStamp(3).getTime());
+			assertFalse(t.wasNull());
+		}
+		// The tuple is still on the second row.
+		assertEquals(7, t.getInt(1));
+		assertFalse(rows.next());
+	}
+
+	/** The relation metadata of a single column. */
+	private static RelationMetaData metaDataOf(DbColDesc column) throws Exception {
+		return MetaDataTool.convert2RelationMetaData(new RecordModel(new DbColDesc[] { column }));
+	}
 }
